When a binary response is cut short or carries a bad length, `parseResponse` throws an `IOException` that says either "Response results in negative array size." or "Response length out of range.". Neither message tells which part of the response is wrong or where. A failure in the dark part also leaves `rawBytes` already replaced while `rawBytesDark` is not. Please make the error name the part, the offset and the sizes involved, and leave both fields untouched when any length is bad. The exception type, the accepted responses and the parsed results must stay as they are.

`parseResponse` reads three parts that have the same shape: a 4-byte little-endian length followed by that many bytes. The present code handles each part separately, with its own offset arithmetic in `offset`, `offset2` and `offset3`, and with two styles of check. The header goes through two handwritten conditions plus a `checkRange` call, while the payload and the dark payload rely on `checkRange` alone. The format is regular, but the code hides that.

The first consequence is poor diagnostics. `checkRange` knows only a size, an offset and a length, and it puts none of them into its message. Five different calls can therefore fail with the same "Response length out of range.", whether a prefix is missing or a payload is too long. The other message, "Response results in negative array size.", covers both a negative header length and a header length that is merely too large. In the second case it is misleading, because the length in the body is not negative at all.

The second consequence is a half-updated object. `rawBytes` is assigned as soon as the payload range passes, before the dark length has been looked at. If the dark part then fails, the request holds a new `rawBytes` next to a `rawBytesDark` that is either unset or left from an earlier parse. Anyone who catches the exception and looks at the fields sees a pair that never belonged together.

Take a header length of 10 and a payload length of 20 in a body that stops right after the payload. The payload length sits at offset 14, the payload starts at 18 and ends at 38, so the body has 38 bytes. Today `rawBytes` receives its 20 bytes, and then `checkRange(38, 38, 4)` throws "Response length out of range.". With the new code the same body throws "Response of 38 bytes has no complete dark payload length at offset 38.", and neither field has been touched.

The second example is a 60-byte body whose header length is 100. Today `remaining` comes out as 60 - 100 - 4 = -44, so the exception complains about a negative array size. The new message is "Response header length 100 at offset 0 exceeds the 56 remaining bytes.". That gives the real cause, and the number 56 shows how much room there was after the prefix.

I could add a name parameter to `checkRange` and keep the rest. That would improve the text, but every caller would still have to pair a prefix check, a read and a body check in the right order, and the header would keep its special conditions. Since the three parts share one layout, I prefer one function, `readSection`, that does all of it and returns where the section's bytes are. The small private class `ResponseSection` carries `offset` and `length`, and its `end` is where the next prefix begins. `parseResponse` then becomes three calls in wire order, followed by the two copies.

Overflow needs care, because `checkRange` uses `Long` arithmetic for exactly that reason. In `readSection` I compare by subtraction instead of addition. The prefix offset is either 0 or the `end` of a section that has already been checked, so it is never negative and never larger than `size`. That makes `size - prefixOffset` safe. Once four bytes are known to be there, `size - offset` is also zero or more. A length of `Int.MAX_VALUE` is then simply larger than `available` and is rejected, and `end` is computed only for lengths that fit.

The set of accepted bodies stays the same. An empty section is still valid, since a length of 0 never exceeds the available bytes, and extra bytes after the dark payload are still ignored because nothing compares the last `end` with `size`. Negative lengths are still rejected for every part, now with the value in the message. Every rejection remains an `IOException`, so code that catches that type keeps working. Only code that compares the message text would notice, and I consider that unlikely, though it is worth a search for the two old strings.

Setting the fields after all three sections pass covers every bad length. A later failure in `parseStream2` is a different matter: both fields are set by then, as they are today, and they do belong to the same response. The header stream uses `header.offset` and `header.length`, which are 4 and the header length, so `parseStream2` receives the same bytes as before. `EnergyUsageImageRequest` extends this class with a customer id, and neither the constructor nor any signature it can override changes.

Some comments have to follow the code. The notes on `rawBytes` and `rawBytesDark` should say that the two are set together, and the description of `parseResponse` should state what happens on a bad length. The prefix size of 4 also deserves a name, `LENGTH_PREFIX_SIZE`, because it is now used both in the check for a complete prefix and in the step past it.

Tests should pin the valid case first: lengths 10, 20 and 5 make a 47-byte body, with the dark payload at offset 42, and both arrays must match their slices. After that I would cut the body inside each prefix and inside each section, and try a negative and a very large length for each part. Each case should assert the `IOException`, the part named in its message, and that a previously parsed `rawBytes` and `rawBytesDark` keep their contents. One more case with empty payloads would protect the zero-length boundary.

@@ -8,13 +8,16 @@
 import java.io.IOException
 import java.io.InputStream
 
+// every section of a binary response starts with its length as a 4-byte integer
+private const val LENGTH_PREFIX_SIZE = 4
+
 /**
  * Base class for endpoints that use binary responses instead of xml/json.
  */
 abstract class BinaryResponseRequest<T : BaseMwsResponse?> : BaseSessionRequest<T> {
-    // set in parseResponse
+    // set in parseResponse, together with rawBytesDark, once all lengths are checked
     lateinit var rawBytes: ByteArray
-    // set in parseResponse
+    // set in parseResponse, together with rawBytes, once all lengths are checked
     lateinit var rawBytesDark: ByteArray
 
     constructor(customerId: Int) : super(customerId) {}
@@ -23,6 +26,9 @@
      * Lengths are 4-byte little-endian: [header length][header][payload length][payload][dark
      * length][dark payload]. For example, a header length of 10 puts the payload length at 14 and
      * the payload at 18.
+     *
+     * If a length is missing, negative or too large, this throws an IOException that names the
+     * section and its offset, and leaves rawBytes and rawBytesDark as they were.
      */
     @Throws(IOException::class)
     override fun parseResponse(response: Response): T? {
@@ -34,40 +40,19 @@
 
         // read response bytes into memory
         val byteReader = ByteReader(inputStream)
-        val offset = 0
         val size = byteReader.getBytes().size
 
-        checkRange(size, offset, 4)
-        val headerLength = byteReader.readIntLittleEndian(offset)
+        // check all sections before setting a field, so a bad response changes neither of them
+        val header = readSection(byteReader, size, "header", 0)
+        val payload = readSection(byteReader, size, "payload", header.end)
+        val darkPayload = readSection(byteReader, size, "dark payload", payload.end)
 
-        // error check
-        if (headerLength < 0) {
-            throw IOException("Response results in negative array size.")
-        }
-
-        val remaining = size - headerLength - 4
-
-        // error check
-        if (remaining < 0) {
-            throw IOException("Response results in negative array size.")
-        }
-
-        checkRange(size, headerLength + 4, 4)
-        val payloadLength = byteReader.readIntLittleEndian(headerLength + 4)
-        val offset2 = headerLength + 8
-
-        checkRange(size, offset2, payloadLength)
-        rawBytes = byteReader.copyBytes(offset2, payloadLength)
-
-        // the second payload is length-prefixed and follows the first one
-        val offset3 = offset2 + payloadLength
-        checkRange(size, offset3, 4)
-        val lengthDark = byteReader.readIntLittleEndian(offset3)
-        checkRange(size, offset3 + 4, lengthDark)
-        rawBytesDark = byteReader.copyBytes(offset3 + 4, lengthDark)
+        rawBytes = byteReader.copyBytes(payload.offset, payload.length)
+        rawBytesDark = byteReader.copyBytes(darkPayload.offset, darkPayload.length)
 
         // convert byte[] to a ByteArrayInputStream to be parsed
-        val byteArrayInputStream = ByteArrayInputStream(byteReader.getBytes(), 4, headerLength)
+        val byteArrayInputStream =
+            ByteArrayInputStream(byteReader.getBytes(), header.offset, header.length)
 
         val response = parseStream2(byteArrayInputStream)
 
@@ -80,13 +65,35 @@
         return response
     }
 
+    /**
+     * Reads the length at prefixOffset and checks that the section lies within the response.
+     * prefixOffset must be 0 or the end of a section that was already checked.
+     */
     @Throws(IOException::class)
-    private fun checkRange(size: Int, offset: Int, length: Int) {
-        // Long arithmetic stops offset plus length from overflowing Int. A huge length read from
-        // the body fails here instead of wrapping.
-        if (offset < 0 || length < 0 || offset.toLong() + length.toLong() > size.toLong()) {
-            throw IOException("Response length out of range.")
+    private fun readSection(
+        byteReader: ByteReader,
+        size: Int,
+        name: String,
+        prefixOffset: Int
+    ): ResponseSection {
+        // prefixOffset never exceeds size, so comparing by subtraction cannot overflow Int, even
+        // for a huge length read from the body.
+        if (size - prefixOffset < LENGTH_PREFIX_SIZE) {
+            throw IOException("Response of $size bytes has no complete $name length at offset $prefixOffset.")
         }
+
+        val length = byteReader.readIntLittleEndian(prefixOffset)
+        if (length < 0) {
+            throw IOException("Response $name length $length at offset $prefixOffset is negative.")
+        }
+
+        val offset = prefixOffset + LENGTH_PREFIX_SIZE
+        val available = size - offset
+        if (length > available) {
+            throw IOException("Response $name length $length at offset $prefixOffset exceeds the $available remaining bytes.")
+        }
+
+        return ResponseSection(offset, length)
     }
 
     /**
@@ -107,4 +114,12 @@
      * @param responseBytes the complete response byte array
      */
     protected abstract fun handleResponseBytes(responseBytes: ByteArray)
+
+    /**
+     * Position of a section's bytes in the response, without the length prefix.
+     */
+    private class ResponseSection(val offset: Int, val length: Int) {
+        // offset of the first byte after the section
+        val end: Int = offset + length
+    }
 }
